The address management screen can only be used to maintain addresses. When another screen, such as the order or delivery-address screen, sends the user here to pick a different address, tapping a row makes it the default and reloads the list. The user then has to back out, and the caller gets nothing back. Please add an optional pick mode that a caller turns on with a boolean `select` intent extra. In this mode, once the tapped row has been made the default, the screen closes and returns that address to the caller. Without the extra, the screen behaves exactly as it does now.

Today a row tap goes to onItemClick. It casts the item to AddressBean, calls setDefaultAddress with its id, and on a successful reply calls setData to refetch and rebuild the list. An error code of 1 goes to noLogin with the reply's kill value, and any other failure is ignored. The screen never finishes on its own after a tap, and it never calls setResult. A caller that starts it with startActivityForResult therefore only learns that the user came back. It does not learn which address was chosen, so it probably has to refetch the default itself. The screen is opened from the gift address screen through a plain Intent. That caller probably passes no extras, so its behaviour must stay the same.

I want an opt-in mode rather than a change to every tap. Making every tap return and close would break plain management use, where the user sets a default and carries on editing or deleting. The mode comes from a boolean intent extra. I read it once in onCreate, right after injection, into a private selectMode field. getBooleanExtra with a default of false covers callers that send nothing, and it also copes with a null extras bundle, so existing launches keep today's flow.

I considered letting the tap return the address at once and skipping the setDefaultAddress request in pick mode. I decided against it. The current contract is that a tap makes the address the default. A caller that reads the default from the server later should see the same thing the user just picked. So the request still goes out, and only the success branch differs: in pick mode it hands the address back instead of calling setData. Refetching in pick mode would be wasted work, because the screen is about to close.

The returned data needs keys. The screen already uses a set of keys when it opens the form in edit mode: id, name, phone, provice, city, area and address, read from the AddressBean getters. I reuse exactly those keys for the result. I move the putExtra calls into one private helper that both the edit launch and the result use. That way the two sets of keys cannot drift apart. In onItemEdit the type extra stays where it is, set to 0 before the helper runs, so the form receives the same extras as before. The comment above it, which says the keys match the form's edit mode, stays true. The result intent carries no type, because it is not going to the form.

A second helper builds an empty Intent, fills it through the shared helper, calls setResult with RESULT_OK, then finish and setActivityOutAnim. This matches how the back button and back key already close the screen. Leaving without a pick, by the back button or the back key, sets no result, so the caller gets the platform default of a cancelled result. That is the right signal for "nothing chosen".

The closure inside onItemClick needs the bean, so I make the cast into a final local addressBean and take the id from it. The success branch becomes a small if on selectMode. The error-code-1 branch and the silent handling of other failures do not change, so a pick that the server rejects leaves the user on the screen. The comment above the request describes only the refetch, so I extend it to cover pick mode. The header comment at the top of the file describes what the screen offers, and I add a sentence about the new mode there.

Take two example launches where the user taps a row whose id is "12". Without the extra, the request is setDefaultAddress("12"). On success, setData refetches, the list is rebuilt and the user stays on the screen, the same as today. With select set to true, the same request goes out. On success the screen finishes with RESULT_OK, and the result has id "12" along with that row's name, phone, provice, city, area and address. If the reply instead has error code 1, both launches call noLogin with the kill value. If the reply fails with any other code, both stay put and nothing is returned.

Delete, edit and add keep their current behaviour in pick mode. A user who picks from here may still want to fix an address first. Editing still reloads the list on return through onRestart, and the user can tap the updated row afterwards. A fast double tap on a row could send two default requests and call finish twice. The second finish has no effect, and both results carry the same row, so I do not add a guard.

A test should launch the screen with select set to true, stub a successful setDefaultAddress reply, tap a row, and check three things: the result code is RESULT_OK, each of the seven extras equals the bean's getter, and the activity is finishing. A second case without the extra should check that the screen is not finishing and that the list request is sent again. A third case should stub error code 1 in pick mode and check that noLogin is reached and no result is set. The edit launch should also keep all seven keys plus type 0 now that it goes through the helper.

@@ -5,7 +5,9 @@
  * onRestart calls setData again to refetch the list. Deleting takes two steps: onItemDelete stores
  * the chosen item and opens a confirm dialog, and its tabDeleteComplete callback then sends the
  * request. An error code of 1 from the list, default and delete requests goes to noLogin with the
- * reply's kill value.
+ * reply's kill value. A caller can pass the boolean extra "select" to open the screen as a picker:
+ * tapping a row then makes it the default and finishes with RESULT_OK and that address's fields,
+ * under the same keys the edit form receives.
  */
 package com.sylelin.cloudlearn.activity.gift_shopping;
 
@@ -81,6 +83,11 @@
      */
     private boolean itemDelete = false;
     private Object object;
+    /**
+     * Set from the "select" extra; when true a row tap returns the address to the caller and
+     * closes the screen instead of reloading the list.
+     */
+    private boolean selectMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
         ButterKnife.bind(this);
         component13 = DaggerGiftShoppingManaComponent.builder().appComponent(getAppComponent()).build();
         component13.inject(this);
+        // 选择模式：由调用方通过 "select" 开启，默认关闭
+        selectMode = getIntent().getBooleanExtra("select", false);
         // 判断透明行布局控制器是否隐藏
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             //19以下隐藏
@@ -195,8 +204,10 @@
     @Override
     public void onItemClick(Object item, int position) {
         // 更改默认地址
-        String id = ((AddressBean) item).getId();
-        // On success the list is refetched so the new default shows.
+        final AddressBean addressBean = (AddressBean) item;
+        String id = addressBean.getId();
+        // On success the list is refetched so the new default shows; in select mode the chosen
+        // address is handed back to the caller and the screen closes instead.
         retrofitClient.create(AddressApiService.class).setDefaultAddress(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,7 +215,11 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean.getSuccess()) {
-                            setData();
+                            if (selectMode) {
+                                returnSelectedAddress(addressBean);
+                            } else {
+                                setData();
+                            }
                         } else if (baseBean.getErrorCode() == 1) {
                             noLogin(baseBean.getKill());
                         }
@@ -246,13 +261,7 @@
             Intent intent = new Intent(this, Gift_ShoppingAddressAddActivity.class);
             // These extra keys match what the form reads in edit mode; type 0 selects editing.
             intent.putExtra("type", 0);
-            intent.putExtra("id", addressBean.getId());
-            intent.putExtra("name", addressBean.getName());
-            intent.putExtra("phone", addressBean.getPhone());
-            intent.putExtra("provice", addressBean.getProvice());
-            intent.putExtra("city", addressBean.getCity());
-            intent.putExtra("area", addressBean.getArea());
-            intent.putExtra("address", addressBean.getAddress());
+            putAddressExtras(intent, addressBean);
             startActivity(intent);
             setActivityInAnim();
             // This reload runs right after the form starts, before any edit is saved; onRestart
@@ -297,4 +306,28 @@
         }
     }
 
+    /**
+     * 选择模式下返回所选地址并关闭页面
+     */
+    private void returnSelectedAddress(AddressBean addressBean) {
+        Intent data = new Intent();
+        putAddressExtras(data, addressBean);
+        setResult(RESULT_OK, data);
+        finish();
+        setActivityOutAnim();
+    }
+
+    /**
+     * 写入地址字段，编辑页与选择结果共用同一组 key
+     */
+    private void putAddressExtras(Intent intent, AddressBean addressBean) {
+        intent.putExtra("id", addressBean.getId());
+        intent.putExtra("name", addressBean.getName());
+        intent.putExtra("phone", addressBean.getPhone());
+        intent.putExtra("provice", addressBean.getProvice());
+        intent.putExtra("city", addressBean.getCity());
+        intent.putExtra("area", addressBean.getArea());
+        intent.putExtra("address", addressBean.getAddress());
+    }
+
 }
